The build helper in the spending-status and Toro round-trip tests always demands a leading Session-Id. Two SRR tests build fixtures that emit no Session-Id, so each repeats the set-message, create-XML, read-text sequence inline, and one of them also repeats the EquinoxRawData wrapping. We want the shared helper to offer a way to build without that requirement, so every test builds and wraps the same way. While there, the twin-extension test should pin down more than the copy's name: the first entry, the copy's value and the untouched third extension.

Today `build(AEQXMsg model)` runs the builder in the usual order. It asserts that the text starts with `<Session-Id value=` and returns it wrapped in `<EquinoxRawData>`. That check is deliberate. A model that lacks the body interfaces fails early, with its output shown, rather than failing somewhere inside a translator. The trouble is that two tests build such models on purpose. `srrFixtureCarriesItsMenu` builds a bare `TestSRR`, and `srrEqualMenuExtensionsStaySeparate` builds `TwinExtensions`, which only implements the menu-extension interface. Neither can go through `build`, so each spells out the builder calls itself, and the twin test hand-writes the wrapper string as well.

That duplication carries a real risk. If the wrapping or build order ever changes in one place, the inline copies drift from it. The twin test would then parse something other than what the translators normally receive. The cure is to make the Session-Id requirement an option of the shared helper instead of an unconditional part of it.

I am adding an overload `build(AEQXMsg model, boolean requireSessionId)` that does the building and wrapping and asserts the Session-Id prefix only when the flag is true. The existing one-argument `build` stays as it is for its callers and simply delegates with `true`. So every current round-trip test keeps exactly the same check, and the comment about failing early moves with the assertion. I considered a separate raw-build helper that returns unwrapped text. That would still leave two shapes of output, and the twin test needs the wrapped form anyway. One helper with a flag keeps a single path.

For `srrFixtureCarriesItsMenu`, the wrapped text is fine. The assertion that `<Menu-Id value="test"/>` is contained still holds inside the wrapper, and the wrapper tag `EquinoxRawData` does not contain "Session-Id", so the `assertFalse` on "Session-Id" means what it meant before. For example, if the bare fixture's output is some menu-bearing text T, the test used to search T and now searches `<EquinoxRawData>` + T + `</EquinoxRawData>`. Both searches give the same answers for these two substrings. The checks themselves stay untouched.

For the twin test, the current lines hand `"<EquinoxRawData>" + builder.getMessage() + "</EquinoxRawData>"` to `SRRTranslator`. With `build(new TwinExtensions(), false)` the translator receives the identical string, because the helper concatenates the same wrapper around the same builder output. The Session-Id assertion is skipped, which matches what the test did before.

I also want to sharpen that test, since its point is that equal maps must stay as separate groups. At present it checks only the count of three and that index 1 has parameter name "1". Copying index 0 into index 1 means index 0 must also carry name "1". The copy must also carry index 0's parameter value, whatever that value is, so I compare the two values directly instead of guessing a literal. The third extension is not touched by `TwinExtensions`. `srrModelBuildsAndParses` already expects the fixture's third extension to read back as name "5" and value "6", so the twin test can assert the same. That shows the duplicated map neither swallowed nor shifted its neighbour. If a parser collapsed equal maps, the count would drop to two. If it misaligned groups, index 2 would no longer read "5" and "6". Both failures are now caught.

The edge worth noting is that skipping the check also skips the early, readable failure. A fixture that unexpectedly emits nothing would then surface in the translator. That is acceptable only where the test itself asserts on content, which both callers of the `false` form do. The class header comment mentions wrapping through `build`, so I extend it to say that fixtures without a Session-Id may build with the check turned off. Nothing outside this test class calls these private helpers, so no other code is affected.

@@ -3,7 +3,8 @@
  * pairs. Each test builds a fixture model, wraps the result through build, and reads it back with
  * the matching translator. Subclasses extend fixtures to add body interfaces, to duplicate a map
  * or to return null. Together these check ordering, the difference between absent and empty
- * values, keeping equal groups separate, and handling of a missing group.
+ * values, keeping equal groups separate, and handling of a missing group. Fixtures that emit no
+ * Session-Id build through the same helper with its Session-Id requirement turned off.
  */
 package phoebe.eqx;
 
@@ -64,14 +65,24 @@
 
 	/** The built content, wrapped as EquinoxMessageParser hands it to the translators. */
 	private static String build(AEQXMsg model) {
+		return build(model, true);
+	}
+
+	/**
+	 * Builds and wraps like build(model). When requireSessionId is false, the leading Session-Id
+	 * check is skipped, for fixtures that deliberately emit no message body.
+	 */
+	private static String build(AEQXMsg model, boolean requireSessionId) {
 		// Builds in the usual order: set the model, create the XML, then read the text.
 		EquinoxMessageBuilder builder = EquinoxMessageBuilder.newInstance();
 		builder.setMessage(model);
 		builder.createXMLMessage();
 		String xml = builder.getMessage();
-		// Requires a leading Session-Id, so a model that emits no message body fails here, with
-		// its output as the message, rather than later in parsing.
-		assertTrue(xml, xml.startsWith("<Session-Id value="));
+		if (requireSessionId) {
+			// Requires a leading Session-Id, so a model that emits no message body fails here,
+			// with its output as the message, rather than later in parsing.
+			assertTrue(xml, xml.startsWith("<Session-Id value="));
+		}
 		return "<EquinoxRawData>" + xml + "</EquinoxRawData>";
 	}
 
@@ -156,11 +167,8 @@
 	public void srrFixtureCarriesItsMenu() {
 		// Builds the bare TestSRR fixture. These tests expect its output to hold the menu but no
 		// Session-Id, while SrrModel, which adds the SRR body interfaces, does start with a
-		// Session-Id.
-		EquinoxMessageBuilder builder = EquinoxMessageBuilder.newInstance();
-		builder.setMessage(new TestSRR());
-		builder.createXMLMessage();
-		String xml = builder.getMessage();
+		// Session-Id. The Session-Id requirement of build is therefore turned off here.
+		String xml = build(new TestSRR(), false);
 		assertTrue(xml, xml.contains("<Menu-Id value=\"test\"/>"));
 		assertFalse(xml, xml.contains("Session-Id"));
 	}
@@ -201,15 +209,18 @@
 	/** Equal maps, as any two maps that share a hashCode, must still give one group each. */
 	@Test
 	public void srrEqualMenuExtensionsStaySeparate() {
-		EquinoxMessageBuilder builder = EquinoxMessageBuilder.newInstance();
-		builder.setMessage(new TwinExtensions());
-		builder.createXMLMessage();
-		String xml = "<EquinoxRawData>" + builder.getMessage() + "</EquinoxRawData>";
-		ToroUiMenu menu = new SRRTranslator(xml).translateSRR().getToroUiMenu();
+		// TwinExtensions gives only the menu extensions, so it emits no Session-Id.
+		ToroUiMenu menu = new SRRTranslator(build(new TwinExtensions(), false)).translateSRR().getToroUiMenu();
 		// Equal extension maps must still come out as three separate groups. Index 1 holds the
-		// copy, so its parameter name is "1".
+		// copy, so its parameter name is "1", like the original at index 0.
 		assertEquals(3, menu.getMenuExtensions().size());
+		assertEquals("1", menu.getMenuExtensions().get(0).getParameterName());
 		assertEquals("1", menu.getMenuExtensions().get(1).getParameterName());
+		// The copy keeps the original's value, and the untouched third extension is not shifted.
+		assertEquals(menu.getMenuExtensions().get(0).getParameterValue(),
+				menu.getMenuExtensions().get(1).getParameterValue());
+		assertEquals("5", menu.getMenuExtensions().get(2).getParameterName());
+		assertEquals("6", menu.getMenuExtensions().get(2).getParameterValue());
 	}
 
 	@Test
